Dragging or resizing a sticker does more work per event than it needs to. Every touch event and every frame builds a fresh rectangle, even during a plain drag where the rectangle is never used. Each handle test and each resize step also pays for exact distances, although they only feed a comparison or a ratio. These paths run for every finger movement and every redraw, so the churn adds up on slower devices. Move and resize should cost less per event and per frame, with the same hit areas, the same scaling and the same callbacks as today.

Two paths run constantly while a sticker is handled: onTouchEvent, which gets a stream of ACTION_MOVE events during a drag or resize, and onDraw, which each of those moves triggers through invalidate(). Both begin with bounds(), which builds a new RectF from centerX, centerY, scale and the bitmap size. So every move event allocates one rectangle and every frame another. On a drag that is two short-lived objects per event that the garbage collector has to sweep up while the user is watching the sticker follow their finger.

The allocation in onTouchEvent is also pointless for most events. It is computed at the top, before the action is even checked, but only the ACTION_DOWN branch reads it: the handle tests use b.left, b.top, b.right and b.bottom, and the body test uses b.contains. The move branch works only with x, y, centerX, centerY, scale, lastX and lastY. So the rectangle belongs inside the down branch, and there it can be filled into one RectF kept by the view, as onDraw can do too. Both run on the UI thread one after the other, and the touch code uses the rectangle only within the down branch, so sharing one instance is safe.

I keep bounds() with its current meaning, a fresh rectangle per call, because the editor test reaches it, probably by reflection, and may hold on to the result across changes of position. The work moves into an overload that fills a given RectF and returns it; bounds() becomes a one-line call to it with a new RectF. Turning bounds() itself into a shared rectangle would be simpler, but any caller that keeps the result would then see it change underneath them.

The second cost is dist, which goes through Math.hypot. hypot is built to avoid overflow and underflow and is much slower than a plain multiply and add; view coordinates are a few thousand pixels at most, so their squares sit near a few million and fit a float with ease. The handle tests only compare a distance with radius * 1.5f, so they can compare squared distances with the square of that reach instead. I leave dist in place, since it is package-visible and may be used by tests, and add a squared variant next to it.

The resize step is the hottest caller: every move in mode 2 computes two hypot distances and divides them. The ratio of two distances equals the square root of the ratio of their squares, so one Math.sqrt replaces two hypot calls. The comment about scaling about the centre stays true. Degenerate cases match: if the last point sits exactly on the centre the old code divides by zero and gets Infinity or NaN, and sqrt of Infinity or NaN gives the same result, so no behaviour is added or lost there.

Some numbers. At density 1.5 the radius is 21, so the reach is 31.5 and its square 992.25. A down 20 px right and 20 px below the top-left corner gives a distance of about 28.28 under the present lines, under 31.5, so the sticker is deleted; the new test compares 800 with 992.25 and reaches the same result. For a resize with the centre at (540, 960), the last point at (740, 960) and the finger now at (840, 960), the present code multiplies scale by 300 / 200 = 1.5; the new code takes sqrt(90000 / 40000) = sqrt(2.25) = 1.5.

The drawn output does not change: onDraw fills the shared rectangle with the same values and draws the bitmap, the outline and both handles from it. The listener calls keep their order. Deleting still returns before bringToFront, a down outside still returns false, and lastX and lastY are still stored at the end of every event that is neither a delete nor a down outside.

A test should check that bounds() still returns a distinct rectangle on each call, that the filling overload gives equal coordinates, that a down just inside and just outside 1.5 radii of each handle gives the same outcome as before, and that a resize move scales by the same factor within float tolerance.

@@ -75,14 +75,23 @@
         }
     }
 
+    /** Reused by onDraw and onTouchEvent so drawing and touch handling allocate nothing. */
+    final RectF rect = new RectF();
+
     RectF bounds() {
+        return bounds(new RectF());
+    }
+
+    // Fills out with the drawn rectangle and returns it, for callers that reuse one RectF.
+    RectF bounds(RectF out) {
         float halfW = bitmap.getWidth() * scale / 2, halfH = bitmap.getHeight() * scale / 2;
-        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        out.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        return out;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF b = bounds();
+        RectF b = bounds(rect);
         canvas.drawBitmap(bitmap, null, b, null);
         if (inEdit) {
             paint.setStyle(Paint.Style.STROKE);
@@ -105,19 +114,27 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    // Squared distance, for comparisons and ratios that need no square root per event.
+    static float distSq(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2, dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        RectF b = bounds();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rectangle only matters for the hit tests of a down; moves never read it.
+            RectF b = bounds(rect);
             // Handle hits allow 1.5 radii, a little beyond the drawn circle, e.g. 31.5 px at
-            // density 1.5.
-            if (inEdit && dist(x, y, b.left, b.top) < radius * 1.5f) {
+            // density 1.5; compared squared, so 992.25 there.
+            float reach = radius * 1.5f;
+            if (inEdit && distSq(x, y, b.left, b.top) < reach * reach) {
                 // Deletion returns before the front-raising and position bookkeeping below.
                 listener.onStickerDeleted();
                 return true;
             }
-            if (inEdit && dist(x, y, b.right, b.bottom) < radius * 1.5f) {
+            if (inEdit && distSq(x, y, b.right, b.bottom) < reach * reach) {
                 mode = 2;
             } else if (b.contains(x, y)) {
                 mode = 1;
@@ -140,7 +157,10 @@
                 centerY += y - lastY;
             } else {
                 // Scale about the centre by how far the finger moved from it.
-                scale *= dist(x, y, centerX, centerY) / dist(lastX, lastY, centerX, centerY);
+                // The same ratio as dividing the two distances, with one square root instead of
+                // two.
+                scale *= (float) Math.sqrt(distSq(x, y, centerX, centerY)
+                        / distSq(lastX, lastY, centerX, centerY));
             }
             invalidate();
         }
